The color picker remembers only the text color between sessions. Stroke, shadow and text background colors always reopen on the picker's own default, so a user who styled the text has to find the same shade again every time those panels open.

These three modes should remember the last color chosen and reopen on it, applied to the preview, the way text color already does. Opening a panel and leaving without touching it should not store anything. The main container background should stay as it is, because reapplying a color on open would replace a cropped photo background.

Today `bindViews` reads a single preferences entry, "color_3" in "MyAppFile", and restores it only when `mode == 101`. It does this with `colorPicker.setColor(saved, true)`. `onPause` writes the picker's color back under the same key, again only for mode 101. The other modes (102 stroke, 103 shadow, 104 text background) skip both steps. The comment above the restore says so outright: every other mode starts at the picker's own default. The asymmetry is plain, and the styling panels are the ones a user is most likely to revisit.

The second argument to `setColor` is very probably the library's "fire the listener" flag. Restoring text color therefore runs through `onColorChanged` and pushes the saved value into `AppUtils.textColor` and the preview. The listener is registered just before the restore block, and `previewText` is bound before that, so the callback has everything it needs. I want the new modes to behave the same way. The picker should open on the remembered color, and the preview should show it, so the two never disagree.

Mode 100 is a different matter. Its branch in `onColorChanged` sets `AppUtils.useCroppedPhoto = false` and repaints `art_container`. If I restored a stored container color with the callback enabled, merely opening the background panel would throw away a photo background the user had picked. Restoring it silently would be no better, because the picker would show a color the canvas does not have. So the container background stays out of this. The class comment should say why, so nobody "completes" the set later without thinking.

For the keys I need one place that maps a mode to its preferences key. Scattering `mode == 10x` checks across `bindViews` and `onPause` would let the two drift apart. I add a small private method, `savedColorKey()`. It returns "color_3" for 101 and new keys "stroke_color", "shadow_color" and "text_background_color" for 102 to 104. Every other mode, including 100 and any stray value, gets null. Keeping "color_3" for text color matters, because users already have that value stored and it must keep loading.

There is one trap in simply widening the `mode == 101` checks to "key is not null". Today text color always writes in `onPause`. That is harmless because text color is always restored first, so the picker either holds the saved value or one the user chose. For the new modes, if a user opens the text background panel and leaves without touching anything, `onPause` would store the picker's untouched default. The next open would then restore that default and paint it onto the text background, a color the user never chose.

To avoid that I track a `colorChosen` flag, set at the top of `onColorChanged`. `onPause` writes when the key is not null and either the mode is 101 or `colorChosen` is true. Text color keeps its unconditional write exactly as before, so nothing changes for it. The new modes write only after the user moved the picker or a stored color was restored through the callback. Re-storing a restored value is a no-op in effect.

Reading has the matching rule. For 101 the lookup stays `prefs.getInt(key, Color.BLACK)` with an unconditional restore, which is today's behaviour: black when nothing is stored. For 102 to 104 I restore only when `prefs.contains(key)`. A first-time user therefore still gets the picker's own default, and nothing is applied to the preview until a color has actually been chosen once. Without the `contains` check, a fresh install would paint a black shadow or black text background on first open, which is worse than today.

Take one example. The user opens the shadow panel and picks red, 0xFFFF0000. `onColorChanged` sets `AppUtils.shadowColor` and calls `setShadowLayer` as now, and sets `colorChosen`. `onPause` stores -65536 under "shadow_color". Under the present code, the next time the panel opens the picker shows its default and no shadow color is applied. Under the new code, `setColor(-65536, true)` runs, the callback fires, and `setShadowLayer` is called with the current radius and offsets and red. The picker and the preview agree.

A second example. The user opens the text background panel (104) and backs out immediately. The present code does nothing on open or close. The new code also does nothing. `contains` is false, so there is no restore. `colorChosen` is false, so there is no write. The next open is again the plain default.

A few edge cases need checking. A panel recreated by the system has its mode restored in `onCreate`, so `savedColorKey()` gives the same key. `colorChosen` starts false again after recreation. That is fine, because any choice made before recreation was already written in the `onPause` that preceded it, and the restore on the new instance sets the flag again. A no-arg instance without saved state has mode 0. Its key is null, so it neither reads nor writes, just as `onColorChanged` ignores it. For stroke, the callback also reapplies `AppUtils.strokeWidth`. Restoring a stroke color therefore keeps whatever width the stroke bar set, and it adds no stroke if that width is zero.

The `getActivity() != null` guard in `onPause` stays where it was. The existing constructor calls (100 from the background picker, 101 from the menu, 102 to 104 from the text style panel) keep working unchanged. Only 102 to 104 gain the new memory.

A test should pin down a few things. Text color still reads and writes "color_3" and defaults to black. Choosing a color in each of 102 to 104 stores it under its own key, and a later instance opens on it and applies it to `AppUtils`. Opening and closing one of those modes without a change writes nothing. Mode 100 never touches preferences and never clears `useCroppedPhoto` on open.

The stale comments need mending too. The "only text color is restored" comment in `bindViews`, the "color_3" remark in `onPause` and the class description all become wrong otherwise.

@@ -20,6 +20,9 @@
 /**
  * Edits one property of the shared editor state, chosen by mode. Each change is written to an
  * AppUtils static and applied to the preview at once, so other panels read the same value later.
+ * Text color, stroke color, shadow color and text background color also keep the last chosen
+ * color in preferences, and the picker opens on it the next time. The container background does
+ * not, since applying a stored color on open would drop a cropped photo background.
  */
 public class ColorPickerFragment extends Fragment implements _ColorPickerView.OnColorChangedListener {
     // mode: 100 > main container background / 101 > text color / 102 > stroke color / 103 > shadow color / 104 > text background color
@@ -27,6 +30,9 @@
     private int mode;
     private _ColorPickerView colorPicker;
     private _StyleTextView previewText;
+    // Set once onColorChanged has run in this panel, so onPause stores a color only when one was
+    // really chosen or restored, not the picker's untouched default.
+    private boolean colorChosen;
 
     public ColorPickerFragment() {
     }
@@ -51,18 +57,40 @@
         outState.putInt("mode", mode);
     }
 
+    /**
+     * Preferences key holding the last color chosen in the current mode, or null when the mode
+     * does not remember its color. Text color keeps its "color_3" key so colors stored earlier
+     * are still read.
+     */
+    private String savedColorKey() {
+        switch (mode) {
+            case 101:
+                return "color_3";
+            case 102:
+                return "stroke_color";
+            case 103:
+                return "shadow_color";
+            case 104:
+                return "text_background_color";
+            default:
+                return null;
+        }
+    }
+
     private void bindViews(View view) {
         SharedPreferences prefs = getActivity().getSharedPreferences("MyAppFile", MODE_PRIVATE);
-        int saved = prefs.getInt("color_3", Color.BLACK);
+        String key = savedColorKey();
 
         colorPicker = view.findViewById(R.id.cpv_color_picker_view);
         previewText = getActivity().findViewById(R.id.editTextBlock);
         colorPicker.setOnColorChangedListener(this);
 
-        // Only text color is restored from preferences. Every other mode starts at the picker's
-        // own default.
-        if (mode == 101) {
-            colorPicker.setColor(saved, true);
+        // Text color is always restored, black when nothing is stored. Stroke, shadow and text
+        // background are restored only once a color has been stored for them, otherwise they
+        // start at the picker's own default. The container background always starts there.
+        // Restoring goes through onColorChanged, so the preview shows the color at once.
+        if (key != null && (mode == 101 || prefs.contains(key))) {
+            colorPicker.setColor(prefs.getInt(key, Color.BLACK), true);
         }
     }
 
@@ -78,17 +106,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Writes under the same "color_3" key that bindViews reads, so the next text-color picker
-        // opens on the last chosen color.
-        if (mode == 101 && getActivity() != null) {
+        // Writes under the same key that bindViews reads for this mode, so the next picker in the
+        // same mode opens on the last chosen color. Text color always writes; the other remembered
+        // modes write only after a color was chosen or restored in this panel.
+        String key = savedColorKey();
+        if (key != null && (mode == 101 || colorChosen) && getActivity() != null) {
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyAppFile", MODE_PRIVATE).edit();
-            editor.putInt("color_3", colorPicker.getColor());
+            editor.putInt(key, colorPicker.getColor());
             editor.apply();
         }
     }
 
     @Override
     public void onColorChanged(int mColor) {
+        colorChosen = true;
         if (mode == 100) { // 100 = main container background color
             // A solid color clears useCroppedPhoto, the same flag cleared when a grid background is
             // picked.
